In the post editor, a text block forgets where the cursor was whenever its row is bound again. If someone taps into the middle of a paragraph, scrolls the block away and comes back, or the list refreshes under them, the text returns but the cursor is at the start, and whatever goes in at the cursor next lands in the wrong place. A text block should come back with the cursor or selection the user left in it, including when they only moved the cursor and typed nothing. Blocks that never had a cursor should behave as they do now.

On each bind the holder calls setText with the entity's Editable. That brings the characters back, but nothing after it touches the selection. The platform builds a fresh buffer for an EditText in setText, and the selection marks of the source are not copied into it, so the cursor starts again at offset 0. Nothing in the bind sequence puts it back, and that is the whole cause.

This matters in an editor made of several blocks, because a bind can happen in the middle of writing. The focus listener hands the field itself to the adapter, which probably uses it as the place to insert things, so a cursor silently moved to the start affects more than the next key press.

Part of the answer already exists. When the user types, the watcher stores s, the field's live buffer, as the entity's Editable, and a live buffer carries its own selection marks. When setText later gives the field a new buffer, the stored one still knows where the cursor was. So after typing I only have to read those marks before calling setText and apply them afterwards. What is missing is the case where the user moves the cursor and types nothing: the entity then still holds the Editable it was bound from, and the field shows a separate copy.

For that case I store the selection at the moment focus leaves the field. The touch listener looks tempting, since it already reacts to ACTION_UP, but it runs before the EditText handles the event, so it would read the position from before the tap. It would also miss moves made from the keyboard. Losing focus is the point where the position is final. I store before calling mAdapter.onFocusChange, so that if the adapter looks at the entity it already finds the current cursor.

Focus loss alone is not enough, because a holder can be bound again while its field is still focused, and no focus event comes in between. So the holder remembers the entity it shows and, if the field has focus when a new bind arrives, stores the selection for that entity first. I keep the focus condition deliberately. An unfocused holder has already stored its position when focus left, and the same entity may since have been shown and edited through another holder, so writing again from the old one could overwrite a newer cursor.

The obvious home for the position would be a pair of numbers on the entity, but that means widening another class for something its Editable can already express. A map inside the holder would not work either, since an entity can come back in a different holder. Keeping the marks on the Editable lets them travel with the entity, and both routes, typing and moving, end up with the same representation.

I do not set the selection directly on the stored Editable. That object may be the former buffer of some EditText and may still have that view's change watcher attached, so marking it could send selection callbacks with offsets that do not fit what the view shows now. Instead saveSelection makes a new Editable from the stored text, marks that one and puts it on the entity. When the stored Editable is the very buffer in the field, it does nothing, since the marks are already there and replacing it would only break the link for no gain.

There is also the question of whose text wins. If the stored text no longer equals what the field shows, because other code changed the entity or the emoji filter dropped something on the way in, an offset in the field means little for the stored text, so saveSelection leaves the entity alone. The new Editable is built from the stored text and not from the field, so saving a cursor can never change the characters of the post. A null Editable fails the same comparison and stays null.

Take an entity holding "hello world", where the user taps to offset 5, types nothing, and the row scrolls away and returns. Today the field comes back at offset 0 and typing X gives "Xhello world". With the new code focus loss stores 5, showText reads 5 and 5, and the same key gives "helloX world". If the user instead types "abc" into an empty block, the live buffer holds 3, so a later bind restores 3 where today it gives 0.

On the restoring side, showText reads both ends first, then sets the text. An Editable that never had a selection, or a null one, reports -1, and then the method stops after setText, which is exactly today's behaviour. The filter can make the shown text shorter than the stored one, so I limit both ends to the field's length: a stored offset of 8 against 6 shown characters becomes 6 and does not throw. All of this happens before the text watcher is added back, and setting a selection is not a text change anyway.

Tests should pin down a move without typing followed by a bind into a second holder, a bind of a holder whose field is still focused, a ranged selection keeping both ends, a first bind with no marks, a null Editable, and a stored offset beyond the shown length. One more should change the entity's text while the field is focused and check that the next bind shows the changed text. I should also check by hand that a focused block near the bottom of a long list does not scroll oddly when its cursor is restored.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class ReleaseForumContentViewHolder extends IKViewHolder<ReleaseForumEntity, ItemReleaseForumContentAdapterBinding> {
     private ReleaseForumAdapter mAdapter;
     private TextWatcher textWatcher;
+    // The entity whose text the field shows at the moment, null before the first bind.
+    private ReleaseForumEntity boundEntity;
 
     public ReleaseForumContentViewHolder(ViewGroup group, ReleaseForumAdapter adapter) {
         super(group, R.layout.item_release_forum_content_adapter);
@@ -58,6 +62,13 @@
         // Filters are replaced on each bind, so only the emoji filter applies to this field and
         // there is no length limit.
         bindingView.itemEtContent.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // A field that is still focused has not reported a focus loss, so the cursor of the entity
+        // it shows is stored before the text is replaced. An unfocused field stored it when focus
+        // left, and its position may be out of date by now.
+        if (boundEntity != null && bindingView.itemEtContent.hasFocus()) {
+            saveSelection(boundEntity);
+        }
+        boundEntity = entity;
         if (textWatcher != null) {
             bindingView.itemEtContent.removeTextChangedListener(textWatcher);
         }
@@ -78,6 +89,7 @@
             public void afterTextChanged(Editable s) {
                 if (bindingView.itemEtContent.hasFocus()) {
                     entity.setContent(s.toString());
+                    // s is the live buffer of the field, so it carries the cursor from here on.
                     entity.setEditable(s);
                 }
             }
@@ -85,7 +97,7 @@
         bindingView.itemEtContent.removeTextChangedListener(textWatcher);
         // The saved Editable is restored while no watcher is attached, so restoring it does not
         // write it back into the entity.
-        bindingView.itemEtContent.setText(entity.getEditable());
+        showText(entity.getEditable());
         bindingView.itemEtContent.addTextChangedListener(textWatcher);
         // Returning false lets the EditText still handle the touch itself, such as cursor
         // placement and focus. The adapter is told on finger release.
@@ -97,9 +109,52 @@
         });
 
         bindingView.itemEtContent.setOnFocusChangeListener((v, hasFocus) -> {
+            // Stored before the adapter is told, so the entity is up to date when it reacts.
+            if (!hasFocus) {
+                saveSelection(entity);
+            }
             mAdapter.onFocusChange(hasFocus, bindingView.itemEtContent);
         });
 
+    }
+
+    /**
+     * Shows the saved text and puts the cursor or selection it carries back into the field.
+     * Text that carries none leaves the cursor where setText puts it.
+     */
+    private void showText(CharSequence saved) {
+        int start = Selection.getSelectionStart(saved);
+        int end = Selection.getSelectionEnd(saved);
+        bindingView.itemEtContent.setText(saved);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The emoji filter can make the shown text shorter than the saved one.
+        int length = bindingView.itemEtContent.length();
+        bindingView.itemEtContent.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Stores the field's cursor or selection in the entity's Editable. The text of the entity is
+     * never changed here.
+     */
+    private void saveSelection(ReleaseForumEntity entity) {
+        CharSequence saved = entity.getEditable();
+        CharSequence shown = bindingView.itemEtContent.getText();
+        // The live buffer already carries the cursor, and a position in a different text would
+        // mean nothing for the saved one.
+        if (saved == shown || !TextUtils.equals(saved, shown)) {
+            return;
+        }
+        int start = bindingView.itemEtContent.getSelectionStart();
+        int end = bindingView.itemEtContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The saved Editable may still be watched by the field it came from, so a copy is marked.
+        Editable copy = Editable.Factory.getInstance().newEditable(saved);
+        Selection.setSelection(copy, start, end);
+        entity.setEditable(copy);
     }
 
     public EditText getEditTextContent() {
